When a cycle is already running as the user enters the room, the badge shows its period, but the start panel's period field knows nothing about it. Once that cycle is stopped, the field is empty or holds some older entry, so restarting at the same pace means remembering the number and retyping it. The start panel should offer the period that was last shown running, as long as it is a period the user could enter there. Focusing the field should select its content, so that typing a different period replaces the offered one.

The view has two faces, a start panel with a text field and a badge shown while cycling runs. showPopView is where the view learns that a cycle is running: it hides startContainer, shows popView, and writes the period followed by the per-second text onto the badge. The number goes nowhere else. The field for the period is a local variable inside initView, so no later method can reach it.

That is fine when the user typed the number in this same view, because the text field simply keeps it. It falls short when the badge comes from a status query, which the comment on showPopView names as a case where openCycleLive was never called. Both the assistant and the teacher room screens call queryCycleStatus, so this is an ordinary path. A successful stop returns to the start panel, and there the user finds a field that never heard of the period just shown on the badge.

I want the running period placed in the field at the moment the badge is shown. The alternative is to remember the number and fill the field whenever the start panel comes back. That needs an extra piece of state and a call in every path that shows the panel, and it could overwrite something the user typed and left there between two openings. Filling from showPopView happens once per confirmed period, while the panel is being hidden, so nobody sees the text change under their fingers. The input has to become a field of the class for this.

Not every period belongs in the input. The click handler rejects anything below minSeconds, 30, or above maxSeconds, 1800, and a status can probably be as low as 0 and still count as running. Offering 0 would put a value in the field that the very next tap on the button refuses. So the fill has to apply the same rule as the handler, and I want that rule in one small method used by both, so the two cannot drift apart. A period outside the range still appears on the badge as it does now, and the field keeps whatever it held.

Take a restored period of 120 with an empty field. Today the badge gets 120 plus the suffix, and after a stop the field is still empty. With the change the badge reads the same and the field holds "120", so one tap passes the check and calls startCycle(120). Take a restored period of 0: the badge shows 0 both before and after, and the field stays untouched because 0 is less than 30.

A prefilled field brings one awkwardness of its own. Someone who wants 45 and types at the end of "120" gets "12045", which is above 1800 and only earns the tip. Selecting the whole text when the field gains focus avoids that, since the first digit then replaces the old value. This also applies to text the user typed earlier and comes back to, which is a visible difference but a reasonable one for a short number. A second tap inside the focused field should still place the cursor as usual.

The range check must keep its exact meaning. Rejecting when seconds is less than the minimum or greater than the maximum is the negation of accepting when it is at least the minimum and at most the maximum, so 30 and 1800 stay valid while 29 and 1801 still show the tip. The comment on the stop method should also say what the panel now contains, because that is where the user meets the result.

A test should show the badge with 120 and expect "120" in the field, then do the same with 30 and 1800 to pin both ends. It should show 0 and 1801 after typing "60" and expect "60" to survive. It should also check that the badge text is unchanged in all of these, and that focusing a filled field selects all of its text.

@@ -37,6 +37,11 @@
     private final int minSeconds = 30;
     private final int maxSeconds = 1800;
     /**
+     * Period field of the start panel. Besides what the user types, it is filled with the period
+     * of a running cycle, so that the same cycle can be started again after a stop.
+     */
+    private EditText periodInput;
+    /**
      * Set only by attach and used to host the stop confirmation dialog.
      */
     private CCRoomActivity activity;
@@ -70,7 +75,9 @@
             }
         });
 
-        final EditText periodInput = findViewById(R.id.cc_dialog_cycle_live_et);
+        periodInput = findViewById(R.id.cc_dialog_cycle_live_et);
+        // The field may already hold an offered period; typing should replace it, not extend it.
+        periodInput.setSelectAllOnFocus(true);
         Button button = findViewById(R.id.cc_dialog_cycle_live_btn);
         button.setOnClickListener(new OnClickListener() {
             @Override
@@ -88,7 +95,7 @@
                         return;
                     }
 
-                    if (seconds < minSeconds || seconds > maxSeconds) {
+                    if (!isPeriodAllowed(seconds)) {
                         Tools.showToast(Tools.getString(R.string.cc_cycle_live_et_tip));
                     } else {
                         startCycle(seconds);
@@ -151,7 +158,8 @@
 
     /**
      * Mirrors startCycle with a zero period. Success returns to the start panel but leaves the
-     * overlay visible.
+     * overlay visible. The period input then offers the period that was running, if the user could
+     * have entered it.
      */
     private void stopCycleLive() {
         if (listener != null) {
@@ -220,13 +228,32 @@
 
     /**
      * Also makes the overlay itself visible, so a status query can show the badge even when
-     * openCycleLive was never called.
+     * openCycleLive was never called. The period is also put into the hidden start panel, ready
+     * for the next start.
      */
     private void showPopView(int peiod) {
         startContainer.setVisibility(GONE);
         popView.setVisibility(VISIBLE);
         popView.setPeiod(peiod + Tools.getString(R.string.cc_saas_cycle_second_per));
         setVisibility(VISIBLE);
+        offerPeriod(peiod);
+    }
+
+    /**
+     * Fills the period input with the given seconds. A running cycle can report a period that the
+     * start button would refuse, such as 0; the input then keeps its present text.
+     */
+    private void offerPeriod(int seconds) {
+        if (isPeriodAllowed(seconds)) {
+            periodInput.setText(String.valueOf(seconds));
+        }
+    }
+
+    /**
+     * Both bounds are themselves allowed.
+     */
+    private boolean isPeriodAllowed(int seconds) {
+        return seconds >= minSeconds && seconds <= maxSeconds;
     }
 
     /**
